When building a request's query string or its signature goes wrong, nothing records it. An exception during encoding cuts the query string short without a trace, a JSON body that cannot be parsed is signed as it stands, and a missing server public key or empty signature passes unnoticed. A rejected request then gives no hint of the cause. Please make these cases visible in the device log, and let a developer see on demand which parameters went into a signature. Parameter values, bodies and keys must stay out of the log, and every returned result must stay as it is.

This class turns parameters into text that goes to the server, and the places where that can fail are all quiet. In getQueryString the whole loop sits in a try whose catch is empty, and the text built so far is returned. In normalizeJsonBody the catch simply returns the raw json. The two signing methods fetch the server public key, derive a key from it and return whatever comes back, without looking at either end. A developer facing a rejected request has to guess which of these happened.

The query string case is the most misleading one. Take parameters a with value 1 and b with a null value, encoding switched on, and a visited first. The loop appends the key and the equals sign before it encodes the value, so if the encoding helper throws on null, which it probably does, the method returns "a=1&b=". That looks like a legitimate empty value. With three parameters the third would simply be absent, and the caller cannot tell that from a parameter nobody set.

I want to keep that return value exactly as it is. Order code, for one, hands the result of getQueryString to its own log upload, and other callers send it, so throwing or returning null would change behaviour well beyond diagnostics. The method should go on returning "a=1&b=", and additionally write a warning that it stopped at parameter b (2 of 2), with the class name of the exception. To name the parameter, the current key and a running position have to live outside the try, because the loop variable is out of scope in the catch.

I am choosing to log the exception class rather than pass the exception itself to the logger. A JSON parser's exception message often quotes the text it failed on, and that text is the request body here. For the query string the message comes from a helper whose wording I would still have to check. Key name, position and exception type are enough to find the faulty caller, and they keep parameter values out of the log, which matters when the parameters are things like a user's nickname.

For the JSON path the same thinking applies. If the body is the six characters {"b":1 and the parser rejects it, today it is signed raw as body={"b":1&timestamp=T, and it will still be signed that way. The new warning says that a JSON body of 6 chars could not be sorted and is signed as it is. The fallback remains reasonable, since the server may well do likewise, but when signatures disagree this is among the first things worth knowing, and the length helps to match the line to a request.

getQueryStringJsonEncrypted also returns null when no body has been set. It signs only the body, so parameters added through addBodyParameter do not count. Someone who fills in plain parameters and then takes the JSON route gets null with no explanation. A warning there that states how many plain parameters are left unsigned points straight at the mix-up. I make it a warning because a null signature is unlikely to be what the caller wants; if some caller takes this route on purpose without a body, the level would deserve another look.

The server key deserves a check in both signing methods. It is read afresh from the application class on each call, so a signature requested before a key has been stored has nothing to derive from. I do not know for certain whether the helper throws or returns null in that case, so the warning has to come before the derivation, where it appears either way. The JSON method currently passes the key straight into the derivation call, so it needs a local variable first; the key is still read once per call.

At the other end, an empty or null result from the signing helper is passed on silently. I hold the result in a local, warn if it is empty, and return it untouched. Both checks are needed by both methods, so they belong in two small private helpers that take the method name. That keeps the wording the same and tells the reader which path was in use. Stopping early when the key is missing would be tempting, but it would replace whatever the helper does today with a new outcome, and that is a different decision.

Failures aside, the commonest signing puzzle is which fields were covered. Parameters with empty values are left out of the signed text, although the query string itself still carries them. For a=1, b=2 and an empty c, a debug line reads signing keys [a, b], skipped empty keys [c], followed by the timestamp. For JSON the equivalent line gives the length before and after sorting: {"b": 1,"a":2}, with one space, goes from 14 chars to 13. Names and lengths are enough to compare with the server side.

These debug lines should cost nothing in normal use, so they sit behind Log.isLoggable, which is off for the debug level by default and can be turned on for a single tag with a system property. The tag RequestParams is short enough for the old limit on tag length. The empty parameter map in getQueryStringEncrypted belongs at this level as well: returning an empty string there is an ordinary outcome for a request without parameters, and a warning each time would only be noise.

Order matters in one spot. The key listing sorts a copy of the map, and a TreeMap refuses a null key. Since appendSortedUrlParams is called first on the same map, such a key fails there just as it does now, and turning on debugging introduces no new failure. The listing uses the same emptiness test as the signed text, so the two should agree on what is skipped.

A test should pin the unchanged results first: the partial query string, the empty string for no parameters, null for no body, and the raw body being signed after a parse failure. Then it should check that each failure writes one warning with the right key or length, that a healthy request writes none, and that a recognisable parameter value never turns up in any message. Finally, the debug lines should be absent until the level is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +34,9 @@
 
 public class RequestParams {
 
+    /** Log lines carry parameter names, lengths and timestamps, never values, bodies or keys. */
+    private static final String TAG = "RequestParams";
+
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_PUT = "PUT";
@@ -182,11 +186,16 @@
             return this.queryString;
         }
         StringBuilder paramStrBuf = new StringBuilder();
+        // Declared outside the try so that the catch can name the parameter that failed.
+        String currentKey = null;
+        int position = 0;
         try {
             Set<Entry<String, String>> entrys = paramMap.entrySet();
             // The order follows HashMap iteration and is unsorted; signing uses
             // appendSortedUrlParams so that order does not matter there.
             for (Entry<String, String> entry : entrys) {
+                currentKey = entry.getKey();
+                position++;
                 String value = entry.getValue();
                 if (paramStrBuf.length() > 0) {
                     paramStrBuf.append("&");
@@ -200,6 +209,9 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getQueryString stopped at parameter " + currentKey
+                    + " (" + position + " of " + paramMap.size() + "), returning a partial query string: "
+                    + e.getClass().getName());
         }
         // If an exception occurs, the part built so far is returned.
         return paramStrBuf.toString();
@@ -228,17 +240,59 @@
         // With no parameters there is no signature at all: the empty string is returned before any
         // key is derived.
         if (paramMap == null || paramMap.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getQueryStringEncrypted has no parameters, returning no signature");
+            }
             return "";
         }
         StringBuilder paramStrBuf = new StringBuilder();
         appendSortedUrlParams(paramStrBuf, paramMap);
+        logSignedKeys(timestamp);
         // The timestamp is appended after sorting, not sorted in, giving "a=1&b=2&timestamp=T". If
         // every value was empty, the text starts with "&timestamp=".
         paramStrBuf.append("&timestamp=").append(timestamp);
         String serverPublicKeyHex = DaowayApplication.getServerPublicKey();
+        warnIfServerKeyMissing("getQueryStringEncrypted", serverPublicKeyHex);
         // The AES key is derived again on each call from the server key currently stored.
         SecretKey aesKey = ecdhHelper.deriveAESKeyFromPeerPublicKey(serverPublicKeyHex);
-        return ecdhHelper.hmacSha256Base64(paramStrBuf.toString(), aesKey);
+        String signature = ecdhHelper.hmacSha256Base64(paramStrBuf.toString(), aesKey);
+        warnIfSignatureMissing("getQueryStringEncrypted", signature);
+        return signature;
+    }
+
+    /**
+     * Lists the names of the signed parameters and of those left out because their value is empty.
+     * Written only when the debug level is enabled for TAG.
+     */
+    private void logSignedKeys(String timestamp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> signed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Map<String, String> sorted = new TreeMap<>(paramMap);
+        for (Entry<String, String> entry : sorted.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                skipped.add(entry.getKey());
+            } else {
+                signed.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, "signing keys " + signed + ", skipped empty keys " + skipped
+                + ", timestamp=" + timestamp);
+    }
+
+    /** Called before the key derivation, so the warning appears even if the derivation throws. */
+    private static void warnIfServerKeyMissing(String method, String serverPublicKeyHex) {
+        if (TextUtils.isEmpty(serverPublicKeyHex)) {
+            Log.w(TAG, method + " has no server public key to derive the AES key from");
+        }
+    }
+
+    private static void warnIfSignatureMissing(String method, String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            Log.w(TAG, method + " produced no signature");
+        }
     }
     
     public void setQueryString(String queryString) {
@@ -250,15 +304,25 @@
      */
     public String getQueryStringJsonEncrypted(ECDSAEncryptionHelper encryptionHelper, String timestamp) {
         if (queryString == null) {
+            Log.w(TAG, "getQueryStringJsonEncrypted has no JSON body to sign, "
+                    + paramMap.size() + " plain parameters are left unsigned");
             return null;
         }
         // Only the queryString field is signed here, not paramMap, so the JSON body must have been
         // passed to setQueryString first.
         String bodyForSign = normalizeJsonBody(queryString);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "signing JSON body of " + queryString.length() + " chars, "
+                    + bodyForSign.length() + " after sorting, timestamp=" + timestamp);
+        }
         // For example, a body {"b":1,"a":2} is signed as body={"a":2,"b":1}&timestamp=T.
         String fixedText = "body=" + bodyForSign + "&timestamp=" + timestamp;
-        SecretKey aesKey = encryptionHelper.deriveAESKeyFromPeerPublicKey(DaowayApplication.getServerPublicKey());
-        return encryptionHelper.hmacSha256Base64(fixedText, aesKey);
+        String serverPublicKeyHex = DaowayApplication.getServerPublicKey();
+        warnIfServerKeyMissing("getQueryStringJsonEncrypted", serverPublicKeyHex);
+        SecretKey aesKey = encryptionHelper.deriveAESKeyFromPeerPublicKey(serverPublicKeyHex);
+        String signature = encryptionHelper.hmacSha256Base64(fixedText, aesKey);
+        warnIfSignatureMissing("getQueryStringJsonEncrypted", signature);
+        return signature;
     }
 
     /** 按 key 字母序重排 JSON，解析失败时原样返回 */
@@ -269,6 +333,9 @@
             Object sorted = sortJsonValue(parsed);
             return JSON.toJSONString(sorted);
         } catch (Exception e) {
+            // The parser's message can quote the body, so only the exception type is logged.
+            Log.w(TAG, "JSON body of " + json.length() + " chars could not be sorted, signing it as it is: "
+                    + e.getClass().getName());
             return json;
         }
     }
